Today a job's callback waits for its endpoint's answer for as long as the connection stays open. An endpoint that accepts the request but never responds leaves that run unfinished. The job is never marked executed, retried or failed, and its next run is never planned. The scheduler should give up on a callback after a configurable time and treat it as a failed call, so the usual retry and error rules apply. Existing configurations must keep starting. There should be a way to turn the limit off, and a negative value should stop the service from starting.

When a timer fires, fire removes the job's entry from timers, reads the job again and sends the POST with client.request(...). The chain then composes the send and the body read. Everything that follows happens inside onComplete, which calls executed. That is where the counters move, the status is decided, the job is written back and, if it is still active, re-armed. So the whole rest of the job's life depends on that future completing.

The future only completes when the endpoint answers, the connection breaks or a request cannot be made. RequestOptions is built with only a method and an absolute URI and has no timeout. An endpoint that accepts the connection and then stalls therefore holds the future open indefinitely. During that time the job has no entry in timers, because fire removed it first. Its stored status is whatever it was before the run, and no retry is counted.

The periodic load probably does not rescue it either. Later loads start at System.currentTimeMillis(), and the job's next fire time is already in the past, so findDue probably returns nothing for it. The job sits in the store looking active, and it only comes back on a restart with forceExecuteExpiredJobs, if it is still inside loadJobFromCurrentTimeIntervalInMinutes by then. A repeating job loses every future run, because executed is the only place that moves nextFireTime forward.

What I want is a bound on the wait. When the bound passes, the call ends as a failure and executed is reached with success false. The existing rules then pick RETRY or ERROR from backoffRetryMillis and maxIntervalLimitToRetryMillis. I do not want a separate path for timeouts. A stalled endpoint is an endpoint that did not answer, and the retry window already expresses how long we keep trying.

The code suggests two ways to do this. One is my own vertx.setTimer racing the request with a promise. That completes the chain, but it leaves the HTTP request open and needs care so the late answer does not call executed a second time. The other is RequestOptions.setTimeout. Vert.x then closes the request itself and fails the future once with a timeout exception, so onComplete runs exactly once and the connection is released. I take the second. One caveat: the Vert.x timeout is measured as time without data, not total time, so a response that trickles in slowly can still take longer. For the stalled endpoint I am after, the two are the same.

The setting follows the naming of the others: kogito.jobs-service.callbackTimeoutMillis, in milliseconds like backoffRetryMillis. Unlike the others it must not go through config.getValue. That call throws when the value is missing, and an existing deployment without the new key would stop starting. I read it with getOptionalValue and fall back to a default constant of 30000 ms. A finite default is the point of the change, because otherwise nobody is protected unless they know about the key. Anyone who wants the old behaviour can set 0, which means no limit; fire then leaves setTimeout uncalled instead of passing 0 to Vert.x. A negative value makes no sense, so the constructor throws IllegalArgumentException. The service then fails at start the same way the construction comment already describes for bad values.

Here is an example with backoffRetryMillis 10000 and maxIntervalLimitToRetryMillis 60000, for a job due at T whose endpoint hangs. Today the POST goes out at T and nothing more ever happens: status unchanged, retries 0, no timer. With the default, the request fails at about T+30000. In executed, now + 10000 - T is 40000, which is within 60000, so retries becomes 1, the status becomes RETRY and the job is armed 10000 ms out. The second attempt starts at about T+40000 and fails at about T+70000. Then 70000 + 10000 is 80000, above 60000, so the job becomes ERROR and is written back. The failure is recorded instead of lost.

The example also shows an edge case worth stating in a comment. The time spent waiting counts against the retry window, because executed measures from the planned fire time. If someone configures a timeout at or above maxIntervalLimitToRetryMillis, the first timeout already pushes now + backoffRetryMillis - nextFireTime past the limit and the job goes straight to ERROR. That is consistent with the existing rule, but it belongs next to the field so an operator can see it.

A repeating job also benefits. If its callback times out, the success branch is not taken, so nextFireTime is not advanced and the retry targets the same planned run. Once a later attempt succeeds, the series continues from the planned time as before. A job cancelled while its callback hangs is handled by the existing repository.update check. When the timeout fires and executed runs, update finds nothing and no timer is armed.

Beyond the field, the constant, the constructor read and the request option, a few comments need updating. The header comment that describes fire's call, the class Javadoc, and the comment in onComplete that lists what counts as a failure should all mention the timeout. The warning log stays as it is. It already prints result.cause(), which will show the timeout exception, and its text does not need to change. Callers are unaffected: JobResource still only calls schedule and cancel, and the bean setup still builds the scheduler from Vertx, the repository and Config, with the same constructor signature.

A test should start a local endpoint that accepts requests and never answers. It should set the timeout to a small value and check that the job ends up RETRY with retries 1 and is re-armed after the backoff. With a window smaller than the timeout, it should end up ERROR. A second case should set the value to 0 and check that no timeout is applied. A third should check that a negative value makes construction throw, and that a missing key starts with the default.

@@ -2,7 +2,8 @@
  * Keeps each due job on a Vert.x timer and POSTs {"id": …} to its callback endpoint when the timer
  * fires. load asks the repository for active jobs due within one chunk ahead and arms them, and
  * schedule and cancel change the store and the timer map together. fire reads the job fresh and
- * makes the call, then executed sets the next status and decides whether to re-arm. The timers
+ * makes the call, giving up on a response that does not come within the callback timeout, then
+ * executed sets the next status and decides whether to re-arm. The timers
  * map, shared by all these paths, holds at most one entry per job id.
  */
 package org.kie.kogito.jobs.service.scheduler;
@@ -26,11 +27,17 @@
 
 /**
  * Calls each job's callback endpoint at its time, on Vert.x timers. Only the jobs due within the scheduler chunk hold
- * a timer; the next chunk is loaded from the store every load interval.
+ * a timer; the next chunk is loaded from the store every load interval. A callback that does not answer within
+ * kogito.jobs-service.callbackTimeoutMillis counts as a failed call and is retried like any other failure.
  */
 public class JobScheduler {
 
     private static final Logger LOG = Logger.getLogger(JobScheduler.class);
+
+    /**
+     * Callback timeout used when kogito.jobs-service.callbackTimeoutMillis is not set.
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 30000;
 
     private final Vertx vertx;
     private final InfinispanJobRepository repository;
@@ -41,6 +48,12 @@
     private final long loadJobIntervalMillis;
     private final long loadJobFromCurrentTimeIntervalMillis;
     private final boolean forceExecuteExpiredJobs;
+    /**
+     * Longest wait, in milliseconds, for data from a callback endpoint; 0 waits without limit. The wait counts
+     * against maxIntervalLimitToRetryMillis like any failed call, so a timeout at or above that limit turns the first
+     * timeout into ERROR.
+     */
+    private final long callbackTimeoutMillis;
     /**
      * Job id to pending Vert.x timer id; fire removes its own entry before doing anything else.
      */
@@ -59,6 +72,15 @@
         this.loadJobFromCurrentTimeIntervalMillis = minutes(config,
                 "kogito.jobs-service.loadJobFromCurrentTimeIntervalInMinutes");
         this.forceExecuteExpiredJobs = config.getValue("kogito.jobs-service.forceExecuteExpiredJobs", Boolean.class);
+        // Optional, unlike the settings above, so existing configurations keep starting; 0 turns the
+        // limit off and a callback may then wait without end. A negative value fails the start.
+        this.callbackTimeoutMillis = config
+                .getOptionalValue("kogito.jobs-service.callbackTimeoutMillis", Long.class)
+                .orElse(DEFAULT_CALLBACK_TIMEOUT_MILLIS);
+        if (callbackTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "kogito.jobs-service.callbackTimeoutMillis must not be negative: " + callbackTimeoutMillis);
+        }
     }
 
     private static long minutes(Config config, String name) {
@@ -128,6 +150,12 @@
         }
         RequestOptions request = new RequestOptions().setMethod(HttpMethod.POST)
                 .setAbsoluteURI(job.getRecipient().getEndpoint());
+        // Without a limit, an endpoint that never answers leaves onComplete unreached: the job keeps
+        // no timer, and later loads, which start at now, would not find it again. With the limit the
+        // request is closed and the call fails once, so executed retries it like any failure.
+        if (callbackTimeoutMillis > 0) {
+            request.setTimeout(callbackTimeoutMillis);
+        }
         client.request(request)
                 .compose(call -> call.send(new JsonObject().put("id", id).toBuffer()))
                 .compose(response -> response.body().map(body -> response.statusCode()))
@@ -135,8 +163,8 @@
                     if (result.failed()) {
                         LOG.warnf("Job %s callback to %s failed: %s", id, job.getRecipient().getEndpoint(), result.cause());
                     }
-                    // Success means a 2xx status: 204 / 100 == 2, while a 404 or a connection
-                    // failure counts as a failure.
+                    // Success means a 2xx status: 204 / 100 == 2, while a 404, a connection
+                    // failure or no data within the callback timeout counts as a failure.
                     executed(job, result.succeeded() && result.result() / 100 == 2);
                 });
     }
